The plan card always lays out a subtitle line and a price, even when the caller has nothing to show. The protocol picker in the server wizard passes empty strings for both. Its cards therefore carry a blank subtitle line with a 4-unit gap under the title, plus an empty price with 16 units of dead padding before it. They look taller and off-centre next to real tariff cards.

The card should leave out the subtitle and the price when they are empty or only whitespace, along with the spacing that belongs to each. Cards that do fill in all three texts must look exactly as they do today.

Today the card builds a row with two children. The first is a column holding the title, a 4-unit spacer made with ComposeNodeUpdater.spacer and ModifierFactory.height, and the subtitle text. The second is the price text. Every one of these nodes is emitted on every pass, whatever the strings contain. The column also gets a fixed 16 units of end padding through LayoutModifiers.padding on the WeightElement, with the mask 11 marking the other three sides as defaults. That padding exists only to keep the column apart from the price.

This matters because one caller uses the card as a plain choice list. The protocol step of the wizard calls TariffCard with the protocol title and "" for both subtitle and price. For such a card the column holds the title, a 4-unit gap, and an empty 13sp text that still occupies a line of height. The row then holds an empty semi-bold 16sp price text. The row centres its children vertically, but the column is taller than the title alone, so the title sits above the card's visual centre. The card also ends up noticeably taller than its content. The tariff step passes real strings, so the problem shows only on the protocol cards. It comes from the card assuming all three texts are always present.

I want the card to decide for itself whether a subtitle or a price is worth drawing. I compute two booleans, hasSubtitle and hasPrice, just before the column modifier is built. Each is true when trimming its string does not leave it empty. I use trim().isEmpty() rather than the newer String.isBlank. It says the same thing for the whitespace people actually type, and it probably avoids depending on a platform String method that older runtimes may lack. Both booleans come from the arguments alone. Their change state is therefore already covered by the subtitle and price bits in dirty, so the skipping logic at the top of the function stays correct without any new flags.

For the subtitle, the spacer and the subtitle text move together inside a conditional. The 4-unit gap belongs to the subtitle: without a subtitle it would only add space under the title. I follow the shape the file already uses for every colour switch. Each branch opens its own startReplaceGroup with a distinct key and closes it with end(false). The branch without a subtitle closes its group at once. When a caller flips a subtitle between "" and a real string, the composer then swaps one group for the other instead of trying to match a spacer and a text against nothing. The subtitle text call keeps its ((dirty >> 3) & 14) | 24576 flags and its comment about the three-bit shift, because those remain true inside the group.

The price is handled the same way, with one extra consideration. The price colour is chosen by its own pair of replace groups keyed on isSelected, and the unselected branch consumes LocalColorScheme.local. If the price is not drawn, there is no reason to read the colour scheme for it. So the whole colour choice and the price text call go inside the hasPrice group, and the isSelected groups become nested inside it. Nesting replace groups is fine. Each inner key only has to be unique among its siblings, and the outer keys I pick do not collide with any key already in the function. The price text call keeps ((dirty >> 6) & 14) | 1597440 unchanged.

The end padding on the text column follows the same rule. I keep the single LayoutModifiers.padding call with mask 11 and pass hasPrice ? 16.0f : 0.0f as the end value. I considered branching to a bare WeightElement when there is no price, but keeping the one call means the modifier chain keeps the same shape in both cases. It also needs nothing beyond what the line already uses. The weight of 1 with fill true stays, so the column still takes all the width the row has left over. With no price that is simply the full inner width.

I considered an alternative that the code itself suggests: change the callers instead. The wizard could pass some placeholder, or a separate compact card could exist for protocols. A placeholder would still draw text where the card needs nothing. A second composable would duplicate the whole modifier chain, the four colour switches and the node plumbing for the row and column. The card is the only place that knows which gaps belong to which text, so it should decide. Nothing about the public signature changes. Both call sites in the wizard keep compiling and keep passing the same arguments. The protocol cards simply become compact.

Now two inputs under both versions. Take a protocol card with title "VLESS", subtitle "" and price "". Today the row gets a column with the title, a 4-unit spacer and an empty subtitle text, padded 16 at the end, followed by an empty price text. With the change, hasSubtitle and hasPrice are both false. The column holds only the title, its end padding is 0, and the row has a single child. The card shrinks to the title's height plus the 16 units of outer padding on each side, and the title lands on the vertical centre. Take a tariff card with title "Month", subtitle "30 days" and price "5 $". Both booleans are true. The column gets the 16 end padding as before, the spacer and subtitle are drawn, the price colour is chosen by isSelected as before, and the price text follows the column. Apart from the extra group boundaries around them, the nodes and modifiers are identical to today's.

A subtitle of " " counts as absent, the same as "". I think that is right, because a line of spaces would render as the same empty band. A subtitle with content but no price gives a two-line column that spans the whole row with no end padding. A price with no subtitle gives a single-line column beside the price with the 16 gap kept. The title is never checked. A card with an empty title is not a case any caller produces, and hiding the title would leave nothing to select.

Recomposition needs a moment's thought. If only isSelected changes on a protocol card, the hasPrice false group is re-entered with no content, and the skipped price colour groups are never touched. Before, the composer would consume the colour scheme for an invisible price. If the subtitle goes from "" to text on the same card, the empty group with the false key is replaced by the group with the true key. That inserts a spacer and a text node into the column at the position right after the title. The restart block stores the same six arguments as before, so a scoped recomposition recomputes both booleans from them.

Several comments need to move with the code. The file header currently says the subtitle and price are always stacked and drawn. I extend it to say that blank ones are left out with their spacing, and that the price colour only applies when a price is drawn. The comment on the column modifier says the column always gets 16 units of padding, which becomes false. It should say the padding separates the column from the price and is only applied when there is one. The comment on closing the text column says the price "becomes the row's second child". That now holds only when a price exists, so it has to say so.

A test should pin down the compact case and the unchanged full case separately. With subtitle and price both "" it should find exactly one text node, the title, with no second text in the column or the row. With subtitle "   " it should treat the subtitle as absent. With all three strings set it should find the same three texts in the same order as today, and the price should still sit after the column. A recomposition test should flip subtitle from "" to a real value on a live card and check that the subtitle appears under the title without disturbing the title node. A last test should flip isSelected on a card with no price and check that the title colour changes while no price node appears.

@@ -1,8 +1,11 @@
 /*
  * Draws a selectable plan card: a full-width rounded row with title and subtitle stacked on the
- * left and the price after them, and the whole row passes clicks to onClick. isSelected switches
- * four colours: background (accent at 15 percent alpha or theme surface), border (accent or theme
- * outline), and title and price text (accent or theme primary text). Arguments are first compared
+ * left and the price after them, and the whole row passes clicks to onClick. A subtitle or price
+ * that is empty or only whitespace is left out together with the gap that belongs to it, so a
+ * card that carries only a title keeps no blank line under it and no padding before the row's
+ * end. isSelected switches four colours: background (accent at 15 percent alpha or theme surface),
+ * border (accent or theme outline), and title and price text (accent or theme primary text), the
+ * price colour only when a price is drawn. Arguments are first compared
  * with the previous composition to build change flags, drawing is skipped when shouldExecute
  * allows it, and a restart block that calls the card again with the same arguments is stored when
  * a scope is returned. The row node is opened first, the text column is nested inside it, and each
@@ -152,9 +155,14 @@
             ComposeNodeUpdater.reconcile(composerImpl, applyHook);
             SetComposeValue setModifier = ComposeNodeFactory.setModifier;
             ComposeNodeUpdater.set(composerImpl, setModifier, materialized);
+            // A subtitle or price counts as absent when nothing but whitespace is left after
+            // trimming; both follow from the arguments, so their change bits in dirty cover them.
+            boolean hasSubtitle = !subtitle.trim().isEmpty();
+            boolean hasPrice = !price.trim().isEmpty();
             // Weight 1 with fill true lets the text column take all width the price does not need,
-            // keeping the price at the row's end, plus 16 units of padding.
-            UiModifier textColumnModifier = LayoutModifiers.padding(new WeightElement(1.0f, true), 0.0f, 0.0f, 16.0f, 0.0f, 11);
+            // keeping the price at the row's end. The 16 units of end padding only separate the
+            // column from the price, so they drop to 0 when no price is drawn.
+            UiModifier textColumnModifier = LayoutModifiers.padding(new WeightElement(1.0f, true), 0.0f, 0.0f, hasPrice ? 16.0f : 0.0f, 0.0f, 11);
             ColumnLayout columnPolicy = ColumnMeasurer.columnPolicy(Spacing.top, Alignments.start, composerImpl, 0);
             int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocals columnLocals = composerImpl.currentLocals();
@@ -184,25 +192,44 @@
             // dirty & 14 forwards title's change bits, so the text call gets the result already
             // computed above.
             TextHelper.text(title, null, titleColor, TextSize.sp(18), FontWeightFamily.bold, FlareComponentsKt.getGeologicaMedium(), 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, (dirty & 14) | 1597440, 0, 261930);
-            ComposeNodeUpdater.spacer(composerImpl, ModifierFactory.height(sizeScope, 4.0f));
-            // subtitle's field sits three bits above title's (16/32 versus 2/4), so shifting dirty
-            // right by 3 moves it into place before masking.
-            TextHelper.text(subtitle, null, ((ThemeColors) composerImpl.consume(LocalColorScheme.local)).textSecondary, TextSize.sp(13), null, FlareComponentsKt.getGeologicaRegular(), 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, ((dirty >> 3) & 14) | 24576, 0, 261994);
-            // Closes the text column, so the price below becomes the row's second child.
+            // The 4-unit gap belongs to the subtitle, so both sit in one replace group and a
+            // card without a subtitle keeps only the title in its column.
+            if (hasSubtitle) {
+                composerImpl.startReplaceGroup(-1395946177);
+                ComposeNodeUpdater.spacer(composerImpl, ModifierFactory.height(sizeScope, 4.0f));
+                // subtitle's field sits three bits above title's (16/32 versus 2/4), so shifting
+                // dirty right by 3 moves it into place before masking.
+                TextHelper.text(subtitle, null, ((ThemeColors) composerImpl.consume(LocalColorScheme.local)).textSecondary, TextSize.sp(13), null, FlareComponentsKt.getGeologicaRegular(), 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, ((dirty >> 3) & 14) | 24576, 0, 261994);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-1395944953);
+                composerImpl.end(false);
+            }
+            // Closes the text column, so the price below, when there is one, becomes the row's
+            // second child.
             composerImpl.end(true);
-            long priceColor;
-            if (isSelected) {
-                composerImpl.startReplaceGroup(547160365);
-                composerImpl.end(false);
-                priceColor = accentColor;
-            } else {
-                composerImpl.startReplaceGroup(547161485);
-                priceColor = ((ThemeColors) composerImpl.consume(LocalColorScheme.local)).textPrimary;
-                composerImpl.end(false);
-            }
-            // price's field sits six bits above title's (128/256 versus 2/4), so dirty >> 6 lines
-            // it up the same way.
-            TextHelper.text(price, null, priceColor, TextSize.sp(16), FontWeightFamily.semiBold, FlareComponentsKt.getGeologicaMedium(), 0L, null, new TextDefaults(6), 0L, 0, false, 0, 0, null, composerImpl, ((dirty >> 6) & 14) | 1597440, 0, 260906);
+            // The price colour is only chosen, and the colour scheme only read for it, when a
+            // price is drawn; its isSelected groups are nested inside the price group.
+            if (hasPrice) {
+                composerImpl.startReplaceGroup(547158391);
+                long priceColor;
+                if (isSelected) {
+                    composerImpl.startReplaceGroup(547160365);
+                    composerImpl.end(false);
+                    priceColor = accentColor;
+                } else {
+                    composerImpl.startReplaceGroup(547161485);
+                    priceColor = ((ThemeColors) composerImpl.consume(LocalColorScheme.local)).textPrimary;
+                    composerImpl.end(false);
+                }
+                // price's field sits six bits above title's (128/256 versus 2/4), so dirty >> 6
+                // lines it up the same way.
+                TextHelper.text(price, null, priceColor, TextSize.sp(16), FontWeightFamily.semiBold, FlareComponentsKt.getGeologicaMedium(), 0L, null, new TextDefaults(6), 0L, 0, false, 0, 0, null, composerImpl, ((dirty >> 6) & 14) | 1597440, 0, 260906);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(547163249);
+                composerImpl.end(false);
+            }
             // Closes the row node opened for the whole card.
             composerImpl.end(true);
         }
